When someone types into the role dropdown, the rows narrow to the roles that match, but every remaining row is drawn as plain text. Nothing shows which part of a role's name matched, so a match in the middle of a longer name is hard to spot. Please underline the matching part of each displayed name while a query is active, ignoring case, for both Hindi and default names. Rows should stay plain when there is no query. Which roles are listed, and which name each row shows, must not change.

getView takes the RoleData at the given position, clears tvName, and then walks a nest of conditions that assigns a trimmed name to nameTv.text. Every one of those assignments is a plain String. The row therefore carries no trace of the query that let it through, and getView has no query to consult either. The only place in the display path that receives the query is publishResults, which gets it as constraint and does nothing with it.

Two things are needed: the adapter has to remember the query that belongs to the rows it is showing, and getView has to apply that query to the text it binds. I keep the query in a private field, activeQuery, which starts as an empty string. An adapter that has never been filtered then draws exactly the plain names it draws now.

The moment at which activeQuery changes matters. I set it in publishResults, right beside the assignment of adapterRoleList and before notifyDataSetChanged. Recording it when the filtering work begins would be wrong, because the old rows could then be redrawn against a query that did not produce them. Set together, the rows and the query always describe the same filter result. I also take constraint?.toString(), because a CharSequence coming from a text field may be mutable, and I want the value as it was at that point.

publishResults has a second branch, for results.values being null, which puts the constructor's list back as the shown rows. Those rows are not the outcome of any query, so activeQuery goes back to an empty string there. Otherwise the full list could be drawn with underlines left over from an earlier search. That branch does not call notifyDataSetChanged today, and I leave it that way because the request is only about how the names are drawn.

In getView the name is currently assigned at six separate points, spread over the Hindi and default-language branches. Wrapping each of them would repeat the highlighting six times, and one of them could easily be missed later. Two of the default-language assignments can never run in any case, since they sit behind checks on l.name that have already failed. I would rather work out the name once, in a helper called shownName, and pass the result through a second helper, highlightMatch. A single assignment to nameTv.text then covers every case.

shownName has to pick precisely the same text as the nested conditions. The present code tests for blankness with trim { it <= ' ' } but displays the result of a plain trim(). The two differ for a few characters: a non-breaking space survives the first and is removed by the second. I keep both calls in the same roles, so such odd names produce the same text as before. With Hindi selected, a null or blank nameHi still falls back to name. Without Hindi, only name is used, and a null or blank name still gives an empty row.

For the look of the match I considered bold and underline. Bold is the more usual choice, but StyleSpan affects text metrics, so the text is split into separately shaped pieces at the edges of the span. In Devanagari a query can end between a consonant and its vowel sign, and splitting there can draw the sign detached from its base. UnderlineSpan changes only the appearance and leaves the measurement alone, so it is the safer choice for Hindi names. It also needs no colour that would have to suit the row's background.

highlightMatch looks for the query with indexOf and ignoreCase = true on the name as displayed. Lowercasing both strings first and reusing the position would be risky, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. If the search finds nothing, the helper returns the name unchanged. That can probably happen only for rare characters whose lowercase form the filter treats differently, and a plain row is a harmless result there. Only the first occurrence is underlined, which is enough to show why the row is in the list.

Take a role whose name is "Administrator", with the default language selected and the query "min". Today nameTv.text receives the String "Administrator" with no span on it. With the new lines, indexOf returns 2 and the span runs from 2 to 5, so "min" is underlined and the characters themselves are the same. For the query "ADM" the start is 0 and the end is 3, even though the case differs. With an empty query highlightMatch returns the String itself, as now.

Recycled views need no special handling. nameTv.text is assigned on every bind, and assigning a plain String replaces whatever spanned text the view held before. A row that had an underline under one query therefore loses it once the query is cleared and the list is redrawn. The explicit reset to an empty string is no longer needed, because shownName returns an empty string when there is no usable name.

The constructor keeps its three parameters, so the collection, deposit, report and tola screens that build this adapter go on working as they are and all get the underline. The text placed in the input field after a choice comes from convertResultToString, which I leave alone, so no underline ends up there. The class comment should mention the underline too, since it already describes how the language decides what is shown and matched. One thing to check on a device is that the tvName style in spn_list_item leaves the underline visible.

A test should publish a result for "min" and assert that the bound TextView reads "Administrator" with one UnderlineSpan from 2 to 5. It should then publish an empty query, rebind the same view and find no span. A Hindi case should check that the span lies on nameHi when it is present and on name when nameHi is blank. A last case should pass results with null values after a real query and confirm that the restored rows are plain.

@@ -5,12 +5,16 @@
  * worker thread, and publishResults swaps adapterRoleList and notifies the view. getCount, getItem
  * and getView all read adapterRoleList, so they reflect the latest filter result. Both the row
  * text and the matching compare SessionManager.selectedLanguage with the lbl_hi string, so
- * switching language changes which name is shown and matched.
+ * switching language changes which name is shown and matched. While a query is active, the part of
+ * the shown name that matches it is underlined.
  */
 package com.quadaro.gramhaat.activities.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
      * back the rows that were dropped.
      */
     var roleList: ArrayList<RoleData>?
+
+    /**
+     * The query that produced the rows in adapterRoleList, or "" when they are not filtered. It is
+     * set together with those rows, so getView never underlines against a different query.
+     */
+    private var activeQuery: String = ""
+
     override fun getCount(): Int {
         return if (adapterRoleList != null) adapterRoleList!!.size else 0
     }
@@ -76,42 +87,7 @@
         // If neither name is non-blank the text stays empty, so a recycled view does not keep
         // the previous row's text.
         val nameTv = converted!!.findViewById<View>(R.id.tvName) as TextView
-        nameTv.text = ""
-
-        // Prefer the Hindi name when Hindi is selected, falling back to the default name
-        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
-            if (l!!.nameHi != null) {
-                // The trim with it <= ' ' strips spaces and control characters. For example, "
-                // Admin " is shown as "Admin", and a nameHi of "  " falls back to name.
-                if (!l.nameHi.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                    nameTv.text = l.nameHi.toString().trim()
-                } else if (l.name != null) {
-                    if (!l.name.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                        nameTv.text = l.name.toString().trim()
-                    }
-                }
-            } else if (l.name != null) {
-                if (!l.name.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                    nameTv.text = l.name.toString().trim()
-                }
-            }
-        } else {
-            // Without Hindi selected only name is used, so a null or blank name leaves the row
-            // empty.
-            if (l!!.name != null) {
-                if (!l.name.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                    nameTv.text = l.name.toString().trim()
-                } else if (l.name != null) {
-                    if (!l.name.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                        nameTv.text = l.name.toString().trim()
-                    }
-                }
-            } else if (l.name != null) {
-                if (!l.name.toString().trim { it <= ' ' }.isNullOrEmpty()) {
-                    nameTv.text = l.name.toString().trim()
-                }
-            }
-        }
+        nameTv.text = highlightMatch(shownName(l!!))
 
         return converted
     }
@@ -121,6 +97,38 @@
      */
     override fun getFilter(): Filter {
         return nameFilter
+    }
+
+    /**
+     * Prefers the Hindi name when Hindi is selected, falling back to the default name. The result
+     * is "" when there is no usable name.
+     */
+    private fun shownName(role: RoleData): String {
+        if (SessionManager.selectedLanguage == context.getString(R.string.lbl_hi)) {
+            val nameHi = role.nameHi?.toString() ?: ""
+            // The trim with it <= ' ' strips spaces and control characters, so a nameHi of "  "
+            // falls back to name.
+            if (nameHi.trim { it <= ' ' }.isNotEmpty()) {
+                return nameHi.trim()
+            }
+        }
+        val name = role.name?.toString() ?: ""
+        return if (name.trim { it <= ' ' }.isNotEmpty()) name.trim() else ""
+    }
+
+    /**
+     * Underlines the first occurrence of activeQuery in the shown name, ignoring case. An underline
+     * is used because bold splits the text shaping, which can detach Hindi vowel signs.
+     */
+    private fun highlightMatch(shown: String): CharSequence {
+        val start = if (activeQuery.isEmpty()) -1 else shown.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return shown
+        }
+        val highlighted = SpannableString(shown)
+        val end = start + activeQuery.length
+        highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private var nameFilter: Filter = object : Filter() {
@@ -198,9 +206,12 @@
                 // The new list is a separate object, so replacing the shown rows leaves roleList
                 // unchanged.
                 adapterRoleList = results.values as ArrayList<RoleData>
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             } else {
-                // This branch restores the constructor's list as the shown rows.
+                // This branch restores the constructor's list as the shown rows, so no query
+                // applies to them.
+                activeQuery = ""
                 adapterRoleList = ArrayList()
                 adapterRoleList = roleListSearch
             }
